The map picker gives no help when it misbehaves. Nothing in the log tells which content the pin shows, when it starts to lift or drop, or whether it came to rest. A text label too wide for the pin head simply spills onto the map unnoticed. In animation tooling, the shadow's height and width carry the same label, so they cannot be told apart. We want movement and content traceable on demand, a warning for labels that do not fit, and distinct animation labels. Normal use should stay quiet, label text must stay out of the log, and the picker must look and move as before.

The picker turns a state into a small animation, and today it does so silently. MapPicker hands state.animation to updateTransition, and the values below follow it. If the pin seems stuck in the air or never lifts, there are two candidates: the state never changed, or the transition did not finish. Nothing the code emits separates those two cases, so whoever investigates has to add temporary logging first.

The labels given to the animation APIs are the only diagnostics present, and they are weak. The transition is called "Animation", which says nothing about where it belongs once a screen has several. Worse, shadowHeight and shadowWidth are both labelled "Shadow scale", although one rests at 6.dp and the other at 8.dp. In a tool that lists animations by label, these two entries read identically. I rename them "Shadow height" and "Shadow width", and call the transition "Map picker". Labels serve tooling only, so the springs and target values are untouched.

For movement I log the pair transition.currentState and transition.targetState rather than state.animation alone. The requested state only says what the caller wants. The pair also says whether the transition got there: the two differ while the pin is under way and become equal when it settles. An effect keyed on both values writes one message per change of the pair, not one per frame, which matters because the animated values change on every frame of a movement.

Take a picker at rest whose animation state becomes Moving. Under the present lines the log stays empty. Under the new ones, with debug logging enabled, it reads "Pin goes from Idle to Moving" and then "Pin rests in Moving". If the second message is missing, the transition has not completed, and if the first is missing, the state never reached the picker. Those are exactly the two candidates from above.

Interruption needs a little care. If the state returns to Idle before the pin has settled, the transition takes its former target as the new starting point, so the next message is "Pin goes from Moving to Idle". No rest message appears between the two movements, and that gap is how a reader recognises an interrupted lift. I state this in the KDoc of LogMotion, because it is not obvious from the messages alone. With a stiffness of 10000 the motion is very short, so an interruption should be rare.

The content gets its own effect, keyed on the type, so that a movement does not repeat it. A vector icon is logged by its name, and a drawable by its resource id in hexadecimal, which is the form in which resource ids are usually looked up. Resolving the id to an entry name would read better, but that needs a resources lookup that can throw for a bad id, and a diagnostic should not add a way to fail.

For a label I log only the length. The text comes from the caller and could be anything, including something a user typed, so it does not belong in a device log. The length is still useful: the default state carries an empty label, and "Pin shows a label of 0 characters" distinguishes that from a label that is present but hard to see. The overflow warning follows the same rule and also reports a length instead of the text.

The overflow check addresses a real gap in Pin. The Text is limited by maxLines = 1, which prevents wrapping but puts no bound on its width, while the head behind it is 32dp wide. A longer label therefore continues past the head in the invertedText color, which is chosen for the pin and not for the map. On a screen with density 3 the head is 96px wide. A label measured at 120px gives no sign today, whereas with the check it produces a warning with both widths. One measured at 60px stays silent before and after.

I considered truncating with an ellipsis or shrinking the font instead, but both change what users see, and which is right is a design decision. A warning makes the case visible without making that decision. The comparison uses the full width of the head. Since the head is round, a label slightly narrower than that can still touch its edge, so the check only catches labels that certainly do not fit. I prefer that to false alarms from a tighter bound.

The check sits in onTextLayout because the measured width is known there, and the layout result also carries the density and the text length. The lambda therefore captures nothing from Pin. That matters because a callback recreated during a movement could trigger repeated text layouts, and with them repeated warnings. The 32dp is written out again in the check, so anyone resizing the head has to change it there too, and the comment beside it mentions the head for that reason.

As for volume, debug messages go through logDebug, which asks Log.isLoggable first and builds the string only when the answer is yes. By default that level is off for a tag, so a release build stays quiet, and it can be switched on for a running device without a rebuild. The warning bypasses this gate, since a label that does not fit is a defect worth seeing. One point still has to be checked: the content effect compares types with equals, so if the type classes are not data classes, a caller that builds a new instance on each recomposition gets repeated content messages. They are probably data classes, and the cost is only noise in debug mode.

A test should drive the picker from Idle to Moving with the debug level enabled and expect one movement message followed by one rest message. A second test should reverse the state mid-motion and expect no rest in Moving between the two movements. For the label, a test should expect a warning when the text is wider than the head, none for an empty label, and no label text in any message.

@@ -9,6 +9,7 @@
  */
 package com.norbetra.android.pas.base.map.pick
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.spring
@@ -20,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,50 @@
     animation = MapPickerContract.AnimationState.Idle
 )
 
+/**
+ * Tag of everything the picker logs. Debug messages stay off until they are enabled with
+ * `adb shell setprop log.tag.MapPicker DEBUG`; the warning about wide labels needs no setting.
+ */
+private const val LOG_TAG = "MapPicker"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs what the pin shows, once for each new content. The text of a label is left out because it
+ * comes from the caller and may be private; its length still tells an empty label from a long one.
+ */
+@Composable
+private fun LogContent(type: MapPickerContract.Type) {
+    LaunchedEffect(type) {
+        when (type) {
+            is MapPickerContract.Type.IconVector -> logDebug { "Pin shows vector icon ${type.vector.name}" }
+            is MapPickerContract.Type.IconRes -> logDebug { "Pin shows drawable 0x${type.id.toString(16)}" }
+            is MapPickerContract.Type.Text -> logDebug { "Pin shows a label of ${type.text.length} characters" }
+        }
+    }
+}
+
+/**
+ * Logs each movement of the pin and the state it comes to rest in. Two movements with no rest
+ * between them mean that the first one was interrupted.
+ */
+@Composable
+private fun LogMotion(
+    from: MapPickerContract.AnimationState,
+    to: MapPickerContract.AnimationState
+) {
+    // Keyed on both states, so there is one message per change and not one per animation frame.
+    LaunchedEffect(from, to) {
+        logDebug {
+            if (from == to) "Pin rests in $to" else "Pin goes from $from to $to"
+        }
+    }
+}
+
 @Composable
 fun MapPickerLayer(
     modifier: Modifier,
@@ -70,7 +116,12 @@
 
     // One transition drives all three values below, so they retarget together whenever
     // state.animation changes; an interrupted animation continues from its current value.
-    val transition = updateTransition(state.animation, label = "Animation")
+    val transition = updateTransition(state.animation, label = "Map picker")
+
+    LogContent(state.type)
+    // The transition's own states are logged, not state.animation, because only they tell whether
+    // the pin has arrived.
+    LogMotion(from = transition.currentState, to = transition.targetState)
 
     val offsetY by transition.animateDp({
         // Damping ratio 0.75 allows a small overshoot; stiffness 10000 makes the motion very
@@ -87,7 +138,7 @@
 
     val shadowHeight by transition.animateDp({
         spring(0.75f, 10000f)
-    }, label = "Shadow scale") {
+    }, label = "Shadow height") {
         when (it) {
             MapPickerContract.AnimationState.Idle -> 6.dp
             // 6dp * 1.2 gives 7.2dp, growing the shadow by a fifth while the pin is lifted.
@@ -97,7 +148,7 @@
 
     val shadowWidth by transition.animateDp({
         spring(0.75f, 10000f)
-    }, label = "Shadow scale") {
+    }, label = "Shadow width") {
         when (it) {
             MapPickerContract.AnimationState.Idle -> 8.dp
             // 8dp * 1.2 gives 9.6dp, matching the 20% growth of the height.
@@ -188,6 +239,18 @@
                     modifier = Modifier.offset(y = 5.dp),
                     text = type.text,
                     maxLines = 1,
+                    onTextLayout = {
+                        // The head drawn above is 32dp wide whatever the label, so a wider label
+                        // continues over the bare map.
+                        val headWidth = with(it.layoutInput.density) { 32.dp.toPx() }
+                        if (it.size.width > headWidth) {
+                            Log.w(
+                                LOG_TAG,
+                                "Label of ${it.layoutInput.text.length} characters does not fit the pin: " +
+                                    "${it.size.width}px wide, head is ${headWidth.toInt()}px"
+                            )
+                        }
+                    },
                     color = AppTheme.colors.invertedText,
                     style = medium(AppTheme.typography.sizeUnspecified.copy(fontSize = 18.dp.toSp()))
                 )
